An "AD_STYLE##" entry only takes effect for ad types listed in it one by one. Any type left out gets no style at all. Config authors want a "default" key in that JSON object that styles every type without its own entry, so one line covers a whole placement.

Today loadStyle parses the "AD_STYLE##"+key value and calls j.getString with the code of the given type. If that code is missing, getString throws, the catch swallows it, and the method returns null. So {"default":"STYLE_FULL"} asked for an fb_n type returns null, because only a literal "fb_n" key would match. The banner config and the default layout provider both call loadStyle with a placement name and type. A null there probably sends them to their built-in layout. To style every type the same way, an author has to repeat the same value under every type code, and a type added later silently gets no style.

I use a reserved key inside the same JSON object rather than a second remote key such as a global style entry. It needs no extra remote lookup, stays scoped to the placement, and every existing value keeps working. The type's own entry is checked first with has, then the default key. With neither present the method returns null explicitly instead of depending on the exception. The key name goes in a public constant so other code can refer to it.

The new lookup gives these results:
- {"fb_n":"STYLE_FULL"} for fb_n still gives STYLE_FULL.
- {"default":"STYLE_FULL"} for fb_n now gives STYLE_FULL instead of null.
- With both keys present, the type's own entry wins.
- If the type's own entry holds something that is not an AdStyle name, valueOf throws and the result is null. The default is not tried in that case, so a typo stays visible rather than being masked.
- An invalid name under "default" likewise gives null.
- An empty value still returns null before any parsing.
- If codeOf yields a code that has simply finds absent, the default applies. Before, that case probably fell through to the exception and null.

Tests should cover four cases: the own-entry-wins case, the default-only case, the neither-present case returning null, and a bad own entry not falling back to the default. The javadoc has to change, since it currently says a missing type entry always means null.

@@ -172,6 +172,10 @@
      */
     public static volatile AdConfigManager instance;
     public HashMap<String, AdControlConfig> controlsByKey = new HashMap<>();
+    /**
+     * Key in an "AD_STYLE##" object whose style applies to every type without its own entry.
+     */
+    public static final String STYLE_DEFAULT_KEY = "default";
 
     public AdConfigManager() {
         globalControl = new AdControlConfig();
@@ -289,8 +293,9 @@
 
 
     /**
-     * Returns null when the style value is empty, when the type has no entry, or when the entry is
-     * not an AdStyle constant name. AdStyle.valueOf matches names such as "STYLE_FULL", and its
+     * Returns null when the style value is empty, when neither the type nor the "default" key has
+     * an entry, or when the chosen entry is not an AdStyle constant name. A type's own entry wins
+     * over the "default" one. AdStyle.valueOf matches names such as "STYLE_FULL", and its
      * exception is caught.
      */
     public AdTypeCodes.AdStyle loadStyle(String key, AdType t) {
@@ -298,7 +303,16 @@
         if (!val.isEmpty()) {
             try {
                 JSONObject j = new JSONObject(val);
-                val = j.getString(AdTypeCodes.codeOf(t));
+                String code = AdTypeCodes.codeOf(t);
+                if (j.has(code)) {
+                    val = j.getString(code);
+                }
+                else if (j.has(STYLE_DEFAULT_KEY)) {
+                    val = j.getString(STYLE_DEFAULT_KEY);
+                }
+                else {
+                    return null;
+                }
                 if (null != val) {
                     return AdTypeCodes.AdStyle.valueOf(val);
                 }
